Adding extra columns to the message tables only works the first time. Each ALTER TABLE runs blindly, so when a column such as extraInfo already exists SQLite rejects the statement. The whole call then reports failure, and any later columns in the same list are never added. That makes the helper unsafe to call on every start or after a partly finished earlier attempt. Column additions should be repeatable. Columns the table already has should be left alone and the rest added. The call should report success once every listed column is present. The unused 2-to-3 upgrade routine should follow the same rule.

Today alterTableColumn opens the writable database and turns each entry of the columns array into "ALTER TABLE " + tableName + " ADD COLUMN " + column. It runs these in order inside one try. The first statement that throws ends the loop, the exception is printed, and the method returns false. The finally block closes the database either way. Nothing checks what the table already contains.

SQLite refuses ADD COLUMN for a name that is already in the table. So the method only succeeds on a table that has none of the listed columns. In practice the subclasses call it to bring older tables up to the current column set. ChatGroupDbHelper passes "extraInfo", "extraInfo1", "extraInfo2" and more, and GroupMsgDbHelper and UserChatDbHelper return its result to their own callers. Once any of those columns exists, through an earlier run, a table created with the newer schema, or an attempt that stopped halfway, every later call fails at that column. The columns after it are never reached.

Take a table msg_u2 that already has _id, content and extraInfo, and the call alterTableColumn("msg_u2", {"extraInfo text", "extraInfo1 text"}). Under the present lines the first statement fails with a duplicate column error, the method returns false, and extraInfo1 is never added. Under the new lines extraInfo is recognised as present and skipped, only "ALTER TABLE msg_u2 ADD COLUMN extraInfo1 text" runs, and the method returns true. If the same call comes again, the present code again returns false without touching anything. The new code finds both names and issues no statement at all, and still returns true.

The fix reads the table's existing column names once, before the loop, through PRAGMA table_info. It then derives a name from each definition and only issues ALTER TABLE for names not in that set. I prefer this to catching the duplicate-column exception per statement and carrying on. The exception gives no reliable way to tell "already there" apart from a genuine failure such as a malformed definition or a missing table. Swallowing it would hide real errors. Asking the schema first keeps every other failure path exactly as it is: a bad definition or an unknown table still throws, still stops the loop and still returns false.

The name has to come out of a full definition such as "extraInfo text", while ChatGroupDbHelper passes bare names like "extraInfo". So I take the first whitespace-separated token of the trimmed definition. If it is wrapped in double quotes, backticks or square brackets, I strip one pair. SQLite treats column names without regard to case, so both sides are lower-cased before comparing. I use Locale.US for that. Under a Turkish default locale, "extraInfo" would lower-case its capital I to a dotless i and never match the name the pragma reports.

Some definitions give no usable name: a null entry, a blank string, or a quoted name containing spaces. For a blank or null entry the helper gets no name and the statement runs exactly as it does today, so it fails exactly as it does today. A quoted name with spaces yields a token with an unmatched quote, which never matches an existing column. That too falls through to the same ALTER as before. In neither case does the change make anything succeed that failed before, except a definition whose leading name is already present.

Duplicates inside one array also change. When a column is added, its name goes into the working set, so a second entry with the same name is skipped rather than failing. Today that second entry would throw and make the call return false, even though the first had just added the column.

A missing table reads as an empty column set from PRAGMA table_info. So every definition is attempted, and the first ALTER fails with "no such table" as it does now. The pragma goes through rawQuery with its own cursor, closed in a finally block. An exception from the read therefore propagates into alterTableColumn's catch and gives false, just like a failing ALTER. The table name goes into the pragma the same way it already goes into the ALTER statement, unquoted.

The meaning of the boolean shifts slightly, and callers notice this. True now means every listed column exists afterwards, whether added by this call or already there. Before, it meant every listed column was added by this call. Callers that treated false as "migration failed" now get true in the already-migrated case, which is what they want. Callers that relied on false to detect an up-to-date table would have to check the schema themselves, but the method's name and comment never promised that.

The same rule goes into upgrade2to3. Its current statement, "ADD COLUMN extraInfo text , extraInfo1 text", tries to add two columns in one ALTER, which SQLite does not allow. So the routine could never succeed on any table, and it would also trip over tables that already had extraInfo. Nothing calls it today: VERSION stays 2 and onUpgrade has only a default branch. Still, it is the obvious template for the next schema step. I route it through the same skip-existing helper with "extraInfo text" and "extraInfo1 text" as separate definitions. The four prefix branches that each ran the same statement collapse into one condition with the same prefixes. Its doc comment has to change because it no longer runs one shared statement. Its promise that any exception stops the scan and is only logged remains true. The literal names in that routine stay literals, so the note on the column constants stays accurate.

I put the shared logic in a private static method that takes the open SQLiteDatabase. That lets the instance method alterTableColumn and the upgrade routine, which only gets a db from onUpgrade, use it alike. It returns how many columns it actually added. alterTableColumn does not need that count, but it costs nothing and a test can check it. The schema read and the name parsing are two more small private static helpers. That needs HashSet, Set and Locale from java.util. Nothing public is renamed or removed, and alterTableColumn keeps its signature.

Comments have to follow. The class header says alterTableColumn adds columns one statement at a time; it gains the fact that existing columns are skipped. The inline comment in alterTableColumn says statements stop at the first failure with earlier columns left in place. That stays true but now also has to mention the skip. The Chinese doc line about one column per statement remains correct and stays, with an English line after it describing the skip and the new meaning of true.

A test should create a table with extraInfo already present. It should then call alterTableColumn with "extraInfo text" and "extraInfo1 text" and expect true with both columns in PRAGMA table_info, then call it again and expect true with no error. Further cases are worth pinning down: a mixed-case definition like "EXTRAINFO text" against an existing extraInfo column; a bare name as ChatGroupDbHelper passes it; a duplicate entry within one array; and a missing table, which must still return false.

@@ -3,7 +3,8 @@
  * column-name constants and the "msg_" table prefix. The constructor resolves a per-user database
  * file from the "imid" value in the "xmpp_info" preferences, moving any older file into the new
  * per-server directory first. Upgrades step through each version in turn, and alterTableColumn
- * adds columns to an existing table one statement at a time.
+ * adds columns to an existing table one statement at a time, skipping any column the table
+ * already has.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.dao;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.plugin.uexim.IMConfig;
 import org.sytavik.wbpalmstar.plugin.uexim.util.FileUtils;
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Lists every table in sqlite_master and runs the same ALTER statement on those whose names
-     * start with the message, group, chat-group or chat-user prefixes. Any exception stops the
-     * scan and is only logged, and the cursor is always closed.
+     * Lists every table in sqlite_master and adds extraInfo and extraInfo1 to those whose names
+     * start with the message, group, chat-group or chat-user prefixes, one ALTER statement per
+     * column and only where the column is still missing. Any exception stops the scan and is only
+     * logged, and the cursor is always closed.
      */
     private void upgrade2to3(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -148,15 +153,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String tableName = cursor.getString(0);
-                    String sql_add = "ALTER TABLE " + tableName + " ADD COLUMN extraInfo text , extraInfo1 text ;";
-                    if (tableName.startsWith(TABLE_PREFIX)) {
-                        db.execSQL(sql_add);
-                    } else if (tableName.startsWith("group_")) {
-                        db.execSQL(sql_add);
-                    } else if (tableName.startsWith("t_chatgroup")) {
-                        db.execSQL(sql_add);
-                    } else if (tableName.startsWith("t_chatuser")) {
-                        db.execSQL(sql_add);
+                    if (tableName.startsWith(TABLE_PREFIX) || tableName.startsWith("group_")
+                            || tableName.startsWith("t_chatgroup") || tableName.startsWith("t_chatuser")) {
+                        addMissingColumns(db, tableName, new String[] { "extraInfo text", "extraInfo1 text" });
                     }
                 }
             }
@@ -171,18 +170,17 @@
 
     /**
      * 逐条执行 ALTER TABLE 增加列，每条语句只能增加一列
+     * Columns the table already has are skipped, so true means every listed column is present.
      */
     public boolean alterTableColumn(String tableName, String[] columns) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // Each entry is a full column definition such as "name text". Statements run in order
+            // Each entry is a full column definition such as "name text". Entries whose name is
+            // already a column of the table are skipped. The remaining statements run in order
             // and stop at the first failure, which returns false; columns added before that point
             // remain in the table.
-            for (String column : columns) {
-                String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column;
-                db.execSQL(sql);
-            }
+            addMissingColumns(db, tableName, columns);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,4 +193,75 @@
         }
     }
 
+    /**
+     * Runs one ALTER TABLE per definition whose column name is not yet in the table and returns
+     * how many columns were added. A failing statement throws and stops the remaining ones.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        Set<String> existing = getColumnNames(db, tableName);
+        int added = 0;
+        for (String column : columns) {
+            String name = columnNameOf(column);
+            if (name != null && existing.contains(name)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column;
+            db.execSQL(sql);
+            if (name != null) {
+                existing.add(name);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. A missing table gives an empty set.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the column name from a definition such as "extraInfo text" or "extraInfo", dropping
+     * one pair of surrounding quotes, backticks or brackets. Returns null for a blank definition.
+     */
+    private static String columnNameOf(String column) {
+        if (column == null) {
+            return null;
+        }
+        String trimmed = column.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String name = trimmed.split("\\s+")[0];
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 }
